The session tracker reports how long the current session has run by taking the start time from the configured clock and the current time from a separate elapsed-time clock. If those two clocks do not share an origin, the durations it reports are meaningless. There is also no proper way to register or unregister session listeners. And once a new session starts, nobody can find out how long the session that just ended lasted, because its state is already gone when listeners are told. Snapshots should measure on one consistent clock, and the ended session's figures should stay available.

Today the constructor and `startNewSession` both build a `SessionState` from `AdapterLoader.generateId()` and `config.clock.now()`, so `state.startTime` comes from the configured clock. `getSessionSnapshot` then computes `elapsed` as `this.elapsedClock.now() - startTime`, which reads a different clock, an `ElapsedTimeSource` created in the constructor. The names strongly suggest that one is a wall clock and the other counts from an unrelated origin, probably boot. Even if the units match, their difference is not a session length. The third snapshot argument, `elapsed - backgroundTime`, inherits the same error.

Here is an example with made-up readings in the same unit. The config clock reads 1_700_000_000_000 when the session starts. Sixty thousand units later the elapsed clock reads 5_060_000, and the background time is 20_000. The present code yields an elapsed value of 5_060_000 - 1_700_000_000_000, a large negative number, and the foreground figure is worse still. With a start point taken on the elapsed clock at 5_000_000, the same moment gives elapsed 60_000 and foreground 40_000, which matches the worked example already in the comment.

I keep `startTime` in `SessionState` exactly as it is, because it is what the snapshot hands out as the session's start moment. Other code probably reads it as a wall-clock timestamp. Instead, the tracker records a second start point, `sessionStartElapsed`, read from `elapsedClock` at the same place where each `SessionState` is created: once in the constructor and again in `startNewSession`. The snapshot subtracts that value. Adding the field to `SessionState` would be more compact, but that class is shared and its constructor shape is used elsewhere, so keeping the monotonic anchor in the tracker is the least invasive choice. I also considered switching the snapshot to `config.clock`. That would bring back wall-clock jumps, and it would no longer be the clock that background time is probably accumulated against.

The second gap is what listeners get. The comment in `startNewSession` already says the whole state is replaced before any listener is called, and `SessionListener.onNewSession()` takes no arguments. A listener therefore cannot learn the id or the length of the session that just ended. I take a snapshot with `getSessionSnapshot()` right before the replacement. At that point `this.session` and `sessionStartElapsed` still describe the outgoing session, so the figures are right. I store that snapshot in `previousSession` and expose it through `getPreviousSessionSnapshot()`. Before the first call to `startNewSession` it returns null. After that it describes the session created by the constructor, and so on. Each call overwrites it.

Third, `listeners` is a raw public `LinkedHashSet` with no registration methods. I add `addSessionListener` and `removeSessionListener`, which return the set's boolean result. Re-adding an existing listener returns false and keeps its place in the order, as the field's comment promises. The field itself stays public and unchanged, so anything that touches it directly keeps working.

Once removal is an explicit operation, a listener that unregisters itself inside `onNewSession` becomes a realistic case. Iterating the live `LinkedHashSet` would then fail with a concurrent modification error. The notification loop therefore iterates over a `LinkedHashSet` copy of the listeners. That keeps insertion order, needs no new import, and lets listeners add or remove themselves during a notification without affecting who is called this round.

Ordering inside `startNewSession` matters. The snapshot comes first, then the new `SessionState`, then the new `sessionStartElapsed`, then the log line, then the listeners. As a result, a listener that calls `getSessionSnapshot()` sees a fresh session with elapsed close to zero, and one that calls `getPreviousSessionSnapshot()` sees the old one. `describeNewSession`, the log text and `inactivityTimeout` are untouched. `backgroundTime` is still subtracted as before. Its accumulation lives elsewhere and presumably resets with each new `SessionState`.

Tests should pin several things down with a controllable elapsed clock. Snapshot elapsed should equal the elapsed-clock delta regardless of what `config.clock` returns. The foreground value should be that delta minus `backgroundTime`. After `startNewSession`, the previous snapshot should carry the old id and its final elapsed value, while the current snapshot starts near zero. `getPreviousSessionSnapshot()` should be null on a fresh tracker. Registering the same listener twice should notify it once. A listener removing itself during `onNewSession` should neither break the loop nor skip the listeners after it, and it should not be called on the next session.

One thing still has to be checked. Whatever feeds `backgroundTime` should measure with the same elapsed source. Otherwise the subtraction stays inconsistent even with the start point fixed.

@@ -36,6 +36,13 @@
      * listener twice has no effect.
      */
     public final LinkedHashSet listeners;
+    /**
+     * Reading of elapsedClock taken when the current session was created. Session length is
+     * measured against this, so it never mixes the config clock with the elapsed clock.
+     */
+    public long sessionStartElapsed;
+    /** Snapshot of the session replaced by the last startNewSession, or null before the first one. */
+    public SessionSnapshot previousSession;
 
     public SessionTracker2(SessionConfig config, CoroutineDispatchers dispatchers) {
         SystemTimeSource systemTimeSource = new SystemTimeSource();
@@ -51,6 +58,7 @@
         // the main dispatcher.
         g91 scope = ua1.a(CoroutineContext.Element.a.d(qqe.b(), (CoroutineContext) dispatchers.mainDispatcher.getValue()));
         this.session = new SessionState(AdapterLoader.generateId(), config.clock.now());
+        this.sessionStartElapsed = this.elapsedClock.now();
         bp2 events = lifecycleObserver.events;
         LifecycleEventAction action = new LifecycleEventAction(this, null);
         gp2.u(new sq2(events, action), scope);
@@ -58,14 +66,41 @@
 
     public final void startNewSession(long timeInBackground) {
         SessionConfig sessionConfig = this.config;
-        // Replaces the whole SessionState, so the id and the start time both change before any
+        // Keep the outgoing session's figures so listeners can still read them after the switch.
+        this.previousSession = getSessionSnapshot();
+        // Replaces the whole SessionState, so the id and both start times change before any
         // listener is called.
         this.session = new SessionState(AdapterLoader.generateId(), sessionConfig.clock.now());
+        this.sessionStartElapsed = this.elapsedClock.now();
         XMediatorLogger.INSTANCE.info_brL6HTI(SessionLogging.CATEGORY, () -> describeNewSession(this, timeInBackground));
-        Iterator it = this.listeners.iterator();
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        Iterator it = new LinkedHashSet(this.listeners).iterator();
         while (it.hasNext()) {
             ((SessionListener) it.next()).onNewSession();
         }
+    }
+
+    /**
+     * Registers a listener for new sessions. Returns false if it was already registered, in which
+     * case it keeps its place in the notification order.
+     */
+    public final boolean addSessionListener(SessionListener listener) {
+        return this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public final boolean removeSessionListener(SessionListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of the session that the last call to startNewSession replaced, taken just before the
+     * switch, or null if no new session has been started yet.
+     */
+    public final SessionSnapshot getPreviousSessionSnapshot() {
+        return this.previousSession;
     }
 
     @Override
@@ -74,9 +109,10 @@
         String id = state.id;
         long startTime = state.startTime;
         long backgroundTime = state.backgroundTime;
-        // Example: start 1000, now 61000 and background 20000 give elapsed 60000, and 40000 is
-        // reported as time not in the background.
-        long elapsed = this.elapsedClock.now() - startTime;
+        // Elapsed time is measured on elapsedClock only; startTime is still reported as is.
+        // Example: elapsed start 1000, now 61000 and background 20000 give elapsed 60000, and
+        // 40000 is reported as time not in the background.
+        long elapsed = this.elapsedClock.now() - this.sessionStartElapsed;
         return new SessionSnapshot(id, startTime, elapsed - backgroundTime, elapsed);
     }
 
